Client info XML is brittle around the screen size and the locale. Reading a document whose screen-size text has no comma or isn't numeric, or whose locale text has only one comma, throws an unchecked exception and loses the whole document. Writing an instance whose screen size or locale is unset, such as one built empty or from partial XML, throws a NullPointerException. Unreadable or missing screen-size and locale values should be treated like unknown elements, and an instance that has been read should always be writable again. Output for fully populated instances must not change.

The screen size and locale are the only fields here with their own structured text formats. Everything else is a plain string or a boolean. Both directions of that format handling are fragile today.

On the writing side, toXml reads `_screensize.width`, `_screensize.height`, `_locale.getLanguage()`, `getCountry()` and `getVariant()` directly. The existing comment even warns that `_screensize` must be set before calling. Two easy paths leave these fields null: the no-argument constructor, and the Element constructor reading a document that lacks the screen-size or locale element. The Javadoc on that constructor says absent elements keep their defaults, which are null. So an object the class itself builds from valid XML can fail with a NullPointerException when asked to write itself out.

On the reading side, the screen-size branch does `indexOf(",")` and then `substring(0, comma)`. For text like "1024x768", comma is -1 and substring throws. For "abc,def", parseInt throws NumberFormatException. The locale branch uses indexOf and lastIndexOf. For "en,US", both are 2, so `substring(firstComma + 1, lastComma)` becomes substring(3, 2) and throws. The comment there already admits this. If an element is present but empty, getFirstTextChild probably returns null, and then indexOf fails as well. None of these exceptions are ParserException, so they escape from fromXml(String) and from the Element constructor as unchecked failures, and every other field that was read is lost with them.

The class comment promises that unknown elements are ignored. I want that leniency to cover text the reader cannot make sense of too. A malformed screen-size or locale element will leave its field as it was, exactly as if the element were absent. The rest of the document should not be thrown away because one display hint is garbled.

I considered having fromXml(String) wrap these failures in a ParserException instead. That would still reject the whole document, and the Element constructor declares nothing, so it would need its own handling. It also fits poorly with a reader that already shrugs at unknown content. Ignoring the bad value is more consistent with how the class treats everything else.

For the writer, the natural counterpart is to leave the screen-size and locale elements out when their fields are null. The reader already handles missing elements by keeping null, so an unset field survives a round trip as unset. Writing a placeholder such as "null" would only give the reader something it must reject. For populated instances, the text produced must stay byte for byte the same: "1024,768" for a 1024 by 768 screen and "en,US," for Locale.US, in the same position among the other children and with the same indent. Existing callers compare toXml output for equality, including one round trip through fromXml, and another test compares it against what a collector recorded. Keeping populated output identical keeps those checks meaningful.

I will pull the format and parse logic for both values into four small private static methods: formatScreenSize, formatLocale, parseScreenSize and parseLocale. I will also add a single separator constant that both sides use, because the file's opening comment stresses that writer and reader must agree on these comma formats. Having both sides read the same constant makes that agreement structural rather than a matter of care. The format methods return null for a null field, and toXml only appends the element when the result is non-null.

For the screen size, parseScreenSize returns null in these cases:
- the text is null;
- it does not contain exactly one separator;
- either side fails Integer.parseInt after trimming;
- either number is negative.

Trimming lets "1024 , 768" or text broken over lines by a pretty-printer still read as 1024 by 768. Rejecting a second separator stops "1,2,3" from silently failing inside parseInt. Rejecting negative sizes is a small tightening: today "-1,5" yields a Dimension with a negative width. No real screen has that, and treating it as unreadable matches the new policy.

For the locale, parseLocale trims the text and returns null if it is null or empty. Otherwise it splits at the first two separators rather than at the first and last. With no separator, "en" becomes a language-only Locale. With one, "en,US" becomes Locale("en", "US"), which is what "en,US," gives. With two or more, everything after the second separator is the variant. The current lastIndexOf approach puts extra commas into the country instead: for "en,US,a,b" today the country is "US,a" and the variant is "b". The new reading gives country "US" and variant "a,b", which keeps the two-letter country intact. The text ",," still yields an all-empty Locale, as it does now, so the root locale keeps round-tripping. I build the shorter forms with the one- and two-argument Locale constructors, so the defaults for missing parts come from Locale itself.

In fromXml, the two branches call the parse methods and assign only a non-null result. This matters for the existing duplicate-tag behaviour. The loop comment says a later element overwrites an earlier one. I want a later malformed element not to wipe out an earlier good value, so that comment needs a qualifier. The comments in toXml that describe the formats move partly onto the new methods, and the warning that `_screensize` must be set goes away because it is no longer true. The remark that these values are not passed through XmlUtils.encode remains accurate and stays. I leave the string fields' "null" text behaviour alone, since changing it would alter what a server receives for those elements.

Two concrete examples. Take a document whose locale element reads "en,US" and whose screen-size element reads "1024x768". Today the screen-size branch throws from substring with an end index of -1, so nothing after it is read. With the change, the screen size stays null, the locale becomes English US, and the remaining elements are read normally. Calling toXml on the result then omits the screen-size element and writes "en,US," for the locale.

Now take new ClientInfo() followed by toXml. Today that fails on `_screensize.width`. Afterwards it writes ten children, each string field as "null" and the secure flag as "false", with no screen-size or locale element.

A test should pin down several things:
- a populated instance still produces exactly the same XML as before, including the "1024,768" and "en,US," texts;
- the empty instance can be written and read back;
- "en,US" and "en" read as the expected locales;
- malformed screen sizes ("1024x768", "a,b", "1,2,3", "-1,5") leave the field null;
- a malformed later duplicate does not overwrite an earlier valid value.

Finally, I need to update the comments the change would otherwise make false. These are the file's opening description, the class comment about ignored elements, the Element constructor's note on defaults, and the getters and fields for screen size and locale, which should now say plainly that they may be null.

@@ -2,9 +2,11 @@
  * Holds details about a client's runtime environment and converts them to and from a small XML
  * document. toXml writes each field as an indented child element inside a client-info wrapper.
  * fromXml reads such a document back by matching child element names, so both sides must agree on
- * tag names and on the comma-separated formats for screen size and locale. Instances come either
- * from the full constructor, which always sets the client type to jRex, or from XML; the getters
- * only return the stored values.
+ * tag names and on the comma-separated formats for screen size and locale. The screen size and
+ * locale elements are written only when those fields are set, and on reading, text in either
+ * element that cannot be understood is ignored rather than failing the whole document. Instances
+ * come either from the full constructor, which always sets the client type to jRex, or from XML;
+ * the getters only return the stored values.
  */
 package com.obnonor.session;
 
@@ -21,7 +23,9 @@
 
 /* ****************************************************************************************
 	 Send any information the client may want to give the server. Known elements are read
-	 back into their fields; unknown elements are ignored.
+	 back into their fields; unknown elements are ignored. A screen-size or locale element
+	 whose text cannot be read is ignored in the same way, so an instance built from partial
+	 or damaged XML can still be written back out with toXml.
  */
 public class ClientInfo implements XmlSerializable
 {
@@ -57,6 +61,11 @@
 	 * places its already indented children on their own lines.
 	 */
 	private static final MessageFormat WRAPPER_ELEMENT_FORMAT = new MessageFormat( "{2}<{0}>\n{1}{2}</{0}>\n" );
+	/**
+	 * Separates the parts of the screen size and locale texts. The writer and the reader both use
+	 * it, so the two formats cannot drift apart.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	private static final String INDENT = "    ";	
 	
 	private String _obnonorClientVersion = null;
@@ -67,7 +76,15 @@
 	private String _osVersion 			 = null;
 	private String _architecture		 = null;
 	private String _userAgent			 = null;
+	/**
+	 * Null when no screen size was given or none could be read; toXml then leaves out the
+	 * screen-size element.
+	 */
 	private Dimension _screensize        = null;
+	/**
+	 * Null when no locale was given or none could be read; toXml then leaves out the locale
+	 * element.
+	 */
 	private Locale _locale               = null;
 	/**
 	 * Stays false unless set by the constructor or read as exactly "true" from XML.
@@ -110,7 +127,8 @@
 
 	/**
 	 * Fields whose elements are absent from the XML keep their defaults, which are null, or false
-	 * for the secure flag.
+	 * for the secure flag. A screen-size or locale element whose text cannot be read is treated as
+	 * absent, so this constructor does not fail on such text.
 	 */
 	public ClientInfo( Element clientInfo )
 	{
@@ -149,10 +167,18 @@
 	{
 		return _userAgent;
 	}
+	/**
+	 * May be null when the instance was built without a screen size or read from XML that had no
+	 * readable screen-size element.
+	 */
 	public Dimension getScreenSize()
 	{
 		return _screensize;
 	}
+	/**
+	 * May be null when the instance was built without a locale or read from XML that had no
+	 * readable locale element.
+	 */
 	public Locale getLocale()
 	{
 		return _locale;
@@ -193,18 +219,21 @@
 			buf.append( ELEMENT_FORMAT.format( new Object[] { BROWSER_TAG, XmlUtils.encode( String.valueOf( _browser ) ), INDENT } ) );
 			buf.append( ELEMENT_FORMAT.format( new Object[] { ARCHITECTURE_TAG, XmlUtils.encode( String.valueOf( _architecture ) ), INDENT } ) );
 			buf.append( ELEMENT_FORMAT.format( new Object[] { USER_AGENT_TAG, XmlUtils.encode( String.valueOf( _userAgent ) ), INDENT } ) );
-			StringBuffer screenSizeBuf = new StringBuffer();
-			// Reads width and height directly, so _screensize must be set before calling; a 1024
-			// by 768 screen is written as "1024,768".
-			screenSizeBuf.append( _screensize.width );
-			screenSizeBuf.append( "," ).append( _screensize.height );
-			buf.append( ELEMENT_FORMAT.format( new Object[] { SCREEN_SIZE_TAG, screenSizeBuf.toString(), INDENT } ) );
-			// Written as language, country and variant joined by commas, so an English US locale
-			// with no variant becomes "en,US,". These parts and the screen size are not passed
-			// through XmlUtils.encode.
-			StringBuffer localeBuf = new StringBuffer( _locale.getLanguage() );
-			localeBuf.append( "," ).append( _locale.getCountry() ).append( "," ).append( _locale.getVariant() );
-			buf.append( ELEMENT_FORMAT.format( new Object[] { LOCALE_TAG, localeBuf.toString(), INDENT } ) );
+			// A 1024 by 768 screen is written as "1024,768". When no screen size is set the element
+			// is left out, so fromXml keeps its default of null.
+			String screenSizeStr = formatScreenSize( _screensize );
+			if ( screenSizeStr != null )
+			{
+				buf.append( ELEMENT_FORMAT.format( new Object[] { SCREEN_SIZE_TAG, screenSizeStr, INDENT } ) );
+			}
+			// An English US locale with no variant becomes "en,US,". The element is left out when
+			// no locale is set. These parts and the screen size are not passed through
+			// XmlUtils.encode.
+			String localeStr = formatLocale( _locale );
+			if ( localeStr != null )
+			{
+				buf.append( ELEMENT_FORMAT.format( new Object[] { LOCALE_TAG, localeStr, INDENT } ) );
+			}
 			// The boolean is written as "true" or "false", which is the text fromXml checks for.
 			buf.append( ELEMENT_FORMAT.format( new Object[] { IS_CONNECTION_SECURE_TAG, String.valueOf( _isConnectionSecure ), INDENT } ) );
 			buf.append( ELEMENT_FORMAT.format( new Object[] { CLIENT_TYPE_TAG, XmlUtils.encode( String.valueOf( _clientType ) ), INDENT } ) );
@@ -226,7 +255,8 @@
 	{
 		int count = clientInfo.getChildCount();
 		// Children with unknown names are skipped, and if a tag appears twice the later element
-		// overwrites the earlier value.
+		// overwrites the earlier value, unless it is a screen-size or locale element whose text
+		// cannot be read, which is skipped as well.
 		for ( int i = 0; i < count; i++ )
 		{
 			Element child = (Element)clientInfo.getChildAt( i );
@@ -265,29 +295,21 @@
 			}
 			else if ( localName.equals( SCREEN_SIZE_TAG ) )
 			{
-				String screenSizeStr = child.getFirstTextChild();
-				// For "1024,768" comma is 4, so the text before it gives 1024 and the text after
-				// it gives 768. Text with no comma makes substring throw, and non-numeric parts
-				// throw NumberFormatException.
-				int comma = screenSizeStr.indexOf( ",");
-				int xpixels = Integer.parseInt( screenSizeStr.substring( 0, comma ) );
-				int ypixels = Integer.parseInt( screenSizeStr.substring( comma + 1, screenSizeStr.length()) );
-				_screensize = new Dimension( xpixels, ypixels );
+				// Text that cannot be read leaves the field as it was instead of throwing.
+				Dimension screensize = parseScreenSize( child.getFirstTextChild() );
+				if ( screensize != null )
+				{
+					_screensize = screensize;
+				}
 			}
 			else if ( localName.equals( LOCALE_TAG ) )
 			{
-				String localeInfo = child.getFirstTextChild();
-				// For "en,US," firstComma is 2 and lastComma is 5, giving language "en", country
-				// "US" and an empty variant. With exactly one comma the two indexes are equal and
-				// substring throws.
-				int firstComma = localeInfo.indexOf( "," );
-				int lastComma  = localeInfo.lastIndexOf( "," );
-				
-				String language = localeInfo.substring( 0, firstComma );
-				String country  = localeInfo.substring( firstComma + 1, lastComma );
-				String variant  = localeInfo.substring( lastComma + 1, localeInfo.length() );
-				
-				_locale = new Locale( language, country, variant );
+				// Text that cannot be read leaves the field as it was instead of throwing.
+				Locale locale = parseLocale( child.getFirstTextChild() );
+				if ( locale != null )
+				{
+					_locale = locale;
+				}
 			}
 			else if ( localName.equals( IS_CONNECTION_SECURE_TAG ) )
 			{
@@ -301,4 +323,107 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the text written for a screen size: width and height joined by VALUE_SEPARATOR, so a
+	 * 1024 by 768 screen becomes "1024,768". Returns null when there is no screen size to write.
+	 */
+	private static String formatScreenSize( Dimension screensize )
+	{
+		if ( screensize == null )
+		{
+			return null;
+		}
+		StringBuffer screenSizeBuf = new StringBuffer();
+		screenSizeBuf.append( screensize.width );
+		screenSizeBuf.append( VALUE_SEPARATOR ).append( screensize.height );
+		return screenSizeBuf.toString();
+	}
+	
+	/**
+	 * Gives the text written for a locale: language, country and variant joined by
+	 * VALUE_SEPARATOR, so an English US locale with no variant becomes "en,US,". Empty parts are
+	 * kept, so the text always holds two separators. Returns null when there is no locale to write.
+	 */
+	private static String formatLocale( Locale locale )
+	{
+		if ( locale == null )
+		{
+			return null;
+		}
+		StringBuffer localeBuf = new StringBuffer( locale.getLanguage() );
+		localeBuf.append( VALUE_SEPARATOR ).append( locale.getCountry() );
+		localeBuf.append( VALUE_SEPARATOR ).append( locale.getVariant() );
+		return localeBuf.toString();
+	}
+	
+	/**
+	 * Reads the text written by formatScreenSize. Spaces around either number are allowed, so
+	 * " 1024 , 768 " gives 1024 by 768. Returns null, so that the caller keeps its current value,
+	 * when the text is missing, does not hold exactly one separator, or either part is not a whole
+	 * number of zero or more.
+	 */
+	private static Dimension parseScreenSize( String screenSizeStr )
+	{
+		if ( screenSizeStr == null )
+		{
+			return null;
+		}
+		int comma = screenSizeStr.indexOf( VALUE_SEPARATOR );
+		if ( comma < 0 || screenSizeStr.indexOf( VALUE_SEPARATOR, comma + 1 ) >= 0 )
+		{
+			return null;
+		}
+		int xpixels;
+		int ypixels;
+		try
+		{
+			xpixels = Integer.parseInt( screenSizeStr.substring( 0, comma ).trim() );
+			ypixels = Integer.parseInt( screenSizeStr.substring( comma + 1 ).trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+		if ( xpixels < 0 || ypixels < 0 )
+		{
+			return null;
+		}
+		return new Dimension( xpixels, ypixels );
+	}
+	
+	/**
+	 * Reads the text written by formatLocale. The text is split at its first two separators into
+	 * language, country and variant, so "en,US," gives language "en", country "US" and an empty
+	 * variant, and any further separators stay in the variant. Shorter forms are accepted as well:
+	 * "en,US" gives the same locale as "en,US,", and "en" gives a locale with only a language.
+	 * Spaces around the whole text are ignored. Returns null, so that the caller keeps its current
+	 * value, when the text is missing or empty.
+	 */
+	private static Locale parseLocale( String localeInfo )
+	{
+		if ( localeInfo == null )
+		{
+			return null;
+		}
+		String text = localeInfo.trim();
+		if ( text.length() == 0 )
+		{
+			return null;
+		}
+		int firstComma = text.indexOf( VALUE_SEPARATOR );
+		if ( firstComma < 0 )
+		{
+			return new Locale( text );
+		}
+		String language = text.substring( 0, firstComma );
+		int secondComma = text.indexOf( VALUE_SEPARATOR, firstComma + 1 );
+		if ( secondComma < 0 )
+		{
+			return new Locale( language, text.substring( firstComma + 1 ) );
+		}
+		String country = text.substring( firstComma + 1, secondComma );
+		String variant = text.substring( secondComma + 1 );
+		return new Locale( language, country, variant );
+	}
 }
